If the object holder for the cracked smooth amethyst tiles block is still empty when the block item supplier runs, registration fails with a bare NullPointerException. The trace does not say which block or holder id was involved. This happens if the item is built before the block is registered, or if the block's registry name ever stops matching the holder id. A failure at this point should say which id was expected and what went wrong, so a broken registration can be traced to this element at once. Registration that works today must not change.

The element queues two suppliers. The first builds CustomBlock and names it through setRegistryName with a literal path. The second builds a BlockItem from the static block field and names the item after block.getRegistryName(). The field is annotated with an ObjectHolder whose id is a separate literal, "cavesandcliffsbackportadditions:cracked_smooth_amethyst_tiles". Forge fills it reflectively only once a block with exactly that id has been registered. The only link between the two suppliers is that field, and the only link between the field and the block is the two literals agreeing.

The current code does not guard that link. If the item supplier runs while the field is still null, the BlockItem constructor probably just stores the null. The call block.getRegistryName() then throws a NullPointerException with no message. That can happen if the suppliers run in the wrong order, or if someone renames the path in the constructor but not the holder id. Nothing in that exception points at this element, the holder id, or the reason the field is empty. The comment in initElements even admits that running the supplier early "would throw on null", which is the gap itself.

I want that failure to come out as an IllegalStateException naming the full id and saying what was missing. A static helper, requireInjectedBlock, reads the field once into a local. It throws if the local is null, and throws with a second message if the injected block has no registry name. The item supplier becomes a block lambda that calls the helper and then builds the BlockItem from the local exactly as before. Reading the field into a local also means the BlockItem and its registry name come from the same reference, even if the field were ever reinjected.

To keep the messages honest, the id in the message must be the same one the holder uses. So I pull the path and the full id into two private static final String constants, REGISTRY_PATH and REGISTRY_ID. REGISTRY_ID is built by concatenating the mod id prefix with REGISTRY_PATH. Both are compile-time constants, so the ObjectHolder annotation can take REGISTRY_ID directly. The nested CustomBlock constructor can call setRegistryName(REGISTRY_PATH), because a static nested class can read the outer class's private statics. This removes the mismatch that is the likeliest way to leave the field empty in the first place. The resolved id string stays the same, "cavesandcliffsbackportadditions:cracked_smooth_amethyst_tiles", so registry names and saved worlds are unaffected.

I considered simply wrapping the whole supplier in a try/catch for NullPointerException and rethrowing. That would also catch unrelated nulls from inside BlockItem or Item.Properties and blame them on injection, which is misleading. Checking the two specific conditions first says exactly what is wrong. I also considered comparing the injected block's registry name against REGISTRY_ID. Forge only injects the object registered under the holder's id, so that comparison could never fail, and I leave it out.

Two comments go stale and need updating. The one in initElements about throwing on null should now describe the named failure. The one in the constructor saying the path "has to equal the holder id's path" should say both now come from the same constant. I also add a clause to the header comment stating that the second supplier fails with an IllegalStateException naming the id when the field is still empty. That is the one behaviour a caller can observe changing: the exception type on this error path goes from NullPointerException to IllegalStateException, now with a message. No file uses this class by name, so the public block field and the constructor signature are the only surface, and both stay as they are.

Take the normal run first. The block registers as cavesandcliffsbackportadditions:cracked_smooth_amethyst_tiles, Forge injects it, and the item supplier runs. Today that gives a BlockItem in the ItemGroup.field_78030_b tab, named after the block. With the change, requireInjectedBlock returns the same block and the result is identical. Now the broken run: the item supplier runs with block still null. Today that throws NullPointerException with no message from the getRegistryName call. With the change it throws IllegalStateException("Block cavesandcliffsbackportadditions:cracked_smooth_amethyst_tiles has not been injected into the object holder; the block item was requested before the block was registered under that id").

The @SuppressWarnings("null") on initElements still makes sense, since the field is declared final and null, and I keep it. Reading a final field initialised to null is not inlined by the compiler, because null is not a constant expression. So the helper really sees the reflectively injected value, just as the existing lambda does.

A test should pin down three cases. First, with the field left null, invoking the item supplier throws IllegalStateException and the message contains the full id. Second, a block injected without a registry name gives the second message. Third, after a normal registration the item's registry name equals REGISTRY_ID, which shows that the shared constant leaves the id unchanged.

@@ -2,7 +2,8 @@
  * Declares one decorative tile block and adds it, with a block item, to the mod's element
  * container. The two suppliers queued in initElements are linked through the static block field.
  * Forge's ObjectHolder sets that field only after the block from the first supplier is registered,
- * and the second supplier reads it. CustomBlock uses the amethyst sound events, harvest level 1
+ * and the second supplier reads it, failing with an IllegalStateException that names the id when
+ * the field is still empty. CustomBlock uses the amethyst sound events, harvest level 1
  * with a pickaxe, and a self-drop fallback.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
@@ -31,9 +32,16 @@
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class CrackedSmoothAmethystTilesBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
 	/**
+	 * Registry path and full id of the block; the holder below and the registry name set in
+	 * CustomBlock both come from these, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "cracked_smooth_amethyst_tiles";
+	private static final String REGISTRY_ID = "cavesandcliffsbackportadditions:" + REGISTRY_PATH;
+
+	/**
 	 * Stays null until registration injects the block registered under this id.
 	 */
-	@ObjectHolder("cavesandcliffsbackportadditions:cracked_smooth_amethyst_tiles")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public CrackedSmoothAmethystTilesBlock(CavesandcliffsbackportadditionsModElements instance) {
@@ -44,10 +52,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Evaluated lazily, so block is read after injection; running it before block registration
-		// would throw on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// Evaluated lazily, so block is read after injection; if the holder is still empty at that
+		// point, requireInjectedBlock fails with a message naming the id instead of a bare NPE.
+		elements.items.add(() -> {
+			Block injected = requireInjectedBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(injected.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message that names the holder id when the
+	 * block was never registered under it or carries no registry name.
+	 */
+	private static Block requireInjectedBlock() {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has not been injected into the object holder; "
+					+ "the block item was requested before the block was registered under that id");
+		}
+		ResourceLocation name = injected.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " was injected without a registry name, "
+					+ "so its block item cannot be named after it");
+		}
+		return injected;
 	}
 
 	public static class CustomBlock extends Block {
@@ -62,8 +91,8 @@
 							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")),
 							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
 					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Its path has to equal the holder id's path for the static field to resolve.
-			setRegistryName("cracked_smooth_amethyst_tiles");
+			// Uses the same path as the holder id, so the static field resolves to this block.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
